The bill filter popup list can only do multiple selection: checking a row never clears the others, so a list meant to pick exactly one option (a type, or a merchant) ends up with several rows checked unless the screen rebuilds the adapter or clears the array itself. Please add an opt-in single choice mode. In it, checking a row leaves only that row checked, and the one selected row, or its text, can be read back directly. Existing screens that do not ask for the mode must behave exactly as they do now.

The adapter keeps its selection in `isCheckPostion`, a parallel int array where 1 means checked. `checkItem` has only three outcomes. An unchecked row becomes checked and the method returns true. A checked row is unchecked only if `checknum()` reports more than one checked entry; otherwise the call is refused. Nothing in that method ever touches a row other than `position`. So the adapter is purely multi-select. Calling `checkItem(1)` and then `checkItem(2)` on a fresh three-row list moves the array from [0,0,0] to [0,1,0] to [0,1,1].

Some lists in the program are used as single pick lists. The filter fragment builds a fresh adapter with the two-argument constructor, which starts every row at 0, and then calls `checkItem(mChooseType)` or `checkItem(mChoosemerchant)` to mark the one current value. Because the adapter has no notion of a single choice, that fragment can only keep one row checked by rebuilding the adapter or by scanning and zeroing the shared array itself. To find out which row is selected it has to walk `getIsCheckPostion()` looking for a 1. The rule that only one row is checked belongs in the adapter, next to the existing rule that the last checked row cannot be cleared.

The change has to be opt-in. The cashier list depends on multiple selection, on `resetCheckItem` treating row 0 as an "all" row, and on `resetCheckItem0`. Those callers must not see any difference. I add a private `singleChoice` boolean that defaults to false. I also add a public setter and getter, plus a constructor that takes the flag next to the strings. That constructor simply delegates to the existing two-argument one, so it still starts with every row unchecked. Every existing construction path leaves the flag false, and every branch I add is guarded by it, so multi-select behaviour is unchanged.

I considered reading the selected row as "the last position passed to `checkItem`" and storing it in a field. I rejected that because the array can be supplied by the caller and is shared, so it can change underneath the adapter. `resetCheckItem` also swaps in a fresh array. The array is the only source of truth already used for drawing rows, so single choice should be enforced on the array itself. A small private helper, `clearOthers(position)`, sets every entry except `position` to 0. It loops over `isCheckPostion.length` rather than `items.length`, so a status array shorter than the items, which `getView` already tolerates, does not cause a new out-of-bounds case.

In single choice mode, checking an unchecked row first clears the others and then sets the row to 1. It still returns true, as the multi-select path does. From [0,1,0], `checkItem(2)` now gives [0,0,1]; in multi-select it still gives [0,1,1]. A checked row is never unchecked in single mode, because that would leave nothing selected, which breaks the same "keep at least one" promise the adapter already makes. If such a row is selected again while other rows are still checked, which can only happen if the shared array was changed from outside, the call collapses the selection onto that row and returns true. Otherwise it returns false, matching how refusals are reported today. With [0,0,1], `checkItem(2)` in single mode returns false and leaves the array alone. In multi-select the same call also returns false because `checknum()` is 1, so both modes agree on that input.

`resetCheckItem` already behaves like a single choice when it checks row 0: it replaces the array with a fresh one where only row 0 is 1. Its other branch unchecks row 0 whenever more than one row is checked. In single mode that would drop the row being kept, so I route a checked row 0 in single mode through `checkItem(0)`. Row 0 then stays checked, any stray checked rows are cleared, and the return value follows the new rule. The unchecked-row-0 branch needs no change, and the javadoc gains one sentence describing the single mode case.

`resetCheckItem0` deliberately skips the last-one check. I leave it as is because the cashier flow relies on it. Its javadoc now says that this holds in single mode too and can leave no row checked, so callers know why the read-back can return -1.

For reading the selection I add `getCheckedPosition()`, which returns the first index whose entry is 1, or -1 if there is none. That matches how `checknum()` counts, where only exact 1s count. I also add `getCheckedItem()`, which returns the matching string from `items`, or null. It checks the index against `items.length` because the status array may be longer than the item list. Both methods are useful in multi-select mode as well, where they give the first checked row, and the javadoc says so.

Turning the mode on for an adapter that already holds several checked rows needs a defined outcome. The setter keeps the first checked row, found with `getCheckedPosition()`, and clears the rest. If nothing is checked it leaves the array untouched rather than inventing a selection. It then calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`, so visible rows redraw with the trimmed selection. Turning the mode off changes no data. I still call the notify there for simplicity, since it is harmless.

The sharing semantics carry over. The three-argument and four-argument constructors keep the caller's array by reference, and `getIsCheckPostion()` returns the live array. So when single mode clears other rows, the caller's array changes in place, just as `checkItem` already changes it in place. I note this in the setter's javadoc so nobody expects a copy.

Edge cases. A list with no rows works: `getCheckedPosition()` returns -1, `getCheckedItem()` returns null, and the setter does nothing. `checkItem` with an out-of-range position still throws as before; I add no new guard, since that is not part of this feature. `resetCheckItem` still indexes row 0 unconditionally, exactly as it does today.

The comments need matching updates. The header comment gains a sentence describing the optional single choice mode and the read-back methods. The `checkItem` javadoc gets the single mode rule with the [1,0,0] to [0,0,1] example. The field carries a javadoc stating the default.

A test should cover several cases. In multi-select, `checkItem(1)` then `checkItem(2)` on a fresh three-row adapter gives [0,1,1]. With the single choice constructor the same calls give [0,0,1] and both return true. Selecting row 2 again then returns false and leaves [0,0,1]. `setSingleChoice(true)` on [0,1,1] yields [0,1,0]. `getCheckedPosition()` is -1 on a fresh adapter and `getCheckedItem()` returns the text of the checked row. `resetCheckItem()` in single mode on [1,0,0] returns false and leaves the array unchanged. Finally, `resetCheckItem0()` still clears row 0 in both modes.

@@ -2,7 +2,9 @@
  * Backs a list of selectable string items. Each row shows a checked or unchecked icon from a
  * parallel int array, where 1 means checked, plus an optional role label. Callers toggle rows with
  * checkItem or resetCheckItem, both of which refuse to clear the last checked row. The selection
- * is read back with getIsCheckPostion.
+ * is read back with getIsCheckPostion, or with getCheckedPosition and getCheckedItem for the first
+ * checked row. By default several rows may be checked at once; in the optional single choice
+ * mode, checking a row clears every other row.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -28,6 +30,11 @@
 	private String[] mstatus;
 	// 记录是否已经被选择了，用于ListView的正常显示
 	private int[] isCheckPostion;
+	/**
+	 * When true, at most one row is kept checked: checking a row clears all others. Off by
+	 * default, which keeps the multiple selection behaviour.
+	 */
+	private boolean singleChoice = false;
 
 	private Context mContext;
 
@@ -45,11 +52,65 @@
 		return isCheckPostion;
 	}
 
+	/**
+	 * Switches between single and multiple selection. Turning single choice on keeps only the
+	 * first checked row and clears the rest, in place, so a caller-supplied array changes too.
+	 * When no row is checked nothing is changed. Turning it off leaves the selection as it is.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			int first = getCheckedPosition();
+			if (first >= 0) {
+				clearOthers(first);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Returns the first checked row, or -1 when no row is checked. In single choice mode this is
+	 * the selected row.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < isCheckPostion.length; i++) {
+			if (isCheckPostion[i] == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the first checked row, or null when no row is checked or the checked
+	 * position lies beyond the items.
+	 */
+	public String getCheckedItem() {
+		int position = getCheckedPosition();
+		if (position < 0 || position >= items.length) {
+			return null;
+		}
+		return items[position];
+	}
+
 	public AdapterBillFPopWindowList(Context context, String[] strings) {
 
 		items = strings;
 		mContext = context;
 		isCheckPostion = new int[items.length];
+	}
+
+	/**
+	 * Like the two argument constructor, starting with no row checked, but with single choice
+	 * mode set as given.
+	 */
+	public AdapterBillFPopWindowList(Context context, String[] strings, boolean singleChoice) {
+		this(context, strings);
+		this.singleChoice = singleChoice;
 	}
 
 	public AdapterBillFPopWindowList(Context context, String[] strings, int[] status) {
@@ -138,12 +199,23 @@
 	/**
 	 * Checks an unchecked row, or unchecks a checked row only if another row is also checked.
 	 * Returns false when the change is refused; for example, with [1,0,0] position 0 stays
-	 * checked.
+	 * checked. In single choice mode, checking a row clears every other row, so with [1,0,0]
+	 * position 2 gives [0,0,1]; a checked row is never unchecked there, and selecting it again
+	 * only clears other rows that are still checked, returning false when there are none.
 	 */
 	public boolean checkItem(int position) {
 		if (isCheckPostion[position] == 0) {
+			if (singleChoice) {
+				clearOthers(position);
+			}
 			isCheckPostion[position] = 1;
 			return true;
+		} else if (singleChoice) {
+			if (checknum() > 1) {
+				clearOthers(position);
+				return true;
+			}
+			return false;
 		} else {
 			if (checknum() > 1) {
 				isCheckPostion[position] = 0;
@@ -157,9 +229,13 @@
 	/**
 	 * Checking row 0 replaces the array with a fresh one where only row 0 is checked, dropping
 	 * other selections and no longer sharing any caller-supplied array. Unchecking row 0 follows
-	 * the same last-one rule as checkItem.
+	 * the same last-one rule as checkItem. In single choice mode a checked row 0 is handled as
+	 * checkItem(0) is there: it stays checked and only other checked rows are cleared.
 	 */
 	public boolean resetCheckItem() {
+		if (singleChoice && isCheckPostion[0] == 1) {
+			return checkItem(0);
+		}
 		if (isCheckPostion[0] == 0) {
 			isCheckPostion = new int[items.length];
 			isCheckPostion[0] = 1;
@@ -175,10 +251,22 @@
 	}
 
 	/**
-	 * Unchecks row 0 without the check that another row stays selected.
+	 * Unchecks row 0 without the check that another row stays selected. This applies in single
+	 * choice mode too, where it can leave no row checked; getCheckedPosition then returns -1.
 	 */
 	public void resetCheckItem0() {
 		isCheckPostion[0] = 0;
+	}
+
+	/**
+	 * Sets every entry except position to 0, so that only position can remain checked.
+	 */
+	private void clearOthers(int position) {
+		for (int i = 0; i < isCheckPostion.length; i++) {
+			if (i != position) {
+				isCheckPostion[i] = 0;
+			}
+		}
 	}
 
 	/**
